When a test of the course tab's cards fails, the output says little. A wait that runs out passes silently, so the first test can then die on a null content value. The checks on card types and on the part-user view fail with no text at all.

A failure should explain itself in words: what was waited for and which paths were requested, which class got the wrong kind of card, and which expectation about the tab was broken. A wait that runs out should itself fail the test. Every existing check must stay.

The weak point of these tests is the text they produce when something breaks. `waitFor` polls a condition for 10 seconds and then returns whether or not the condition was met, and its comment says that it leaves the asserts to report. Most of those asserts cannot report much. JUnit's `assertTrue` and `assertFalse` without a message throw an `AssertionError` that carries no text, so the reader has to open the source at the failing line to learn even what was being checked.

The first test shows the cost of the silent wait most clearly. Suppose the request goes out to `/api/college/userCourse/learnPageCourse`, but the answer never becomes content. Today `waitFor` returns after 10 seconds, the check on the requested path passes, and `viewModel.contentLiveData.value!!` throws a `NullPointerException`. That exception points at a line further down than the real problem and says nothing about a wait. In the second test the same situation ends in `expected:<true> but was:<null>`, which at least hints at a missing value but still hides that time ran out.

I therefore want `waitFor` to take a short description of what is awaited, and to fail when the condition is still false after the loop. For the case above, the output becomes "Waited 10 seconds for the course cards" followed by the paths requested so far, which would include `/api/college/userCourse/learnPageCourse`. The paths matter because they separate two different faults: if the list is empty, the view model never asked, and if the path is there, the answer was lost or rejected on the way to the live data.

The loop can end for two reasons, so I evaluate `done()` once more after it instead of looking at the clock. If the value arrives during the last idling of the looper, and the deadline passes in the sleep after it, the wait still counts as successful. A check on elapsed time would fail such a run even though the data is there. The limit of 10 seconds and the polling rhythm stay as they are, so a passing test takes as long as before apart from that one extra evaluation.

The card checks need their own words. Each `is` check answers only yes or no, so I want its message to name the class key, the state that the server gave, and the simple name of the bean that actually came back. If K2, with `remainDays` 3, is wrongly turned into a `CourseTabStudyHasClassBean`, today's check throws an error without text. With the message it reads "K2 has 3 days to wait, but its card is a CourseTabStudyHasClassBean", and that is usually enough to see which branch of the mapping went wrong.

The `assertEquals` checks already print the expected and actual values, so their messages only have to say what the values are. For `remainDays` a bare `expected:<3> but was:<0>` does not tell whose days are meant, and for `noData` a pair of booleans is hardly better. The check on the requested path gets the list of paths, because `any` reduces the whole collection to a single boolean and throws away exactly what a reader wants to see.

I considered leaving the asserts alone and only making the wait fail. That would fix the misleading `NullPointerException`, but a mistake in the mapping of cards would still end in an empty `AssertionError`, and that mapping is what the first test is about. I also considered a generic helper that checks a card's type. With three checks that each describe a different state, plain messages next to the asserts are easier to read than one more level of indirection.

The list of paths is needed in two places, so a small private function builds it. `waitFor` calls it only on the failing branch, so a successful wait does not walk the recorded requests at all. `TestNetwork.requests` probably also keeps the requests of tests that ran earlier, which is why the wait's message says "so far" and does not claim that every path belongs to the current test.

One order of events changes. If the view model sends no request and no content arrives, the first test fails today at the check on the path. It will now fail earlier, in the wait, with a message that shows the paths requested. If a different path were requested and still answered, the wait would succeed and the path check would report it as before. No expected value changes, no condition is loosened, and the `!!` on the content stays, because it is still what gives access to `courseList`.

The comment on `waitFor` has to change along with it, since it states that the function returns without failing. The function is private, so only the two calls in these tests need the new description. There is nothing further to pin down with a separate test. To check the wording, it should be enough to change an expected class or the answered JSON for a moment and read what the failure prints.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +33,22 @@
 
     /**
      * Idling the Robolectric main looper delivers posted LiveData updates, and the sleep gives
-     * background work time to run; after 10 seconds it returns without failing, leaving the
-     * asserts to report.
+     * background work time to run; after 10 seconds it fails the test, saying [what] was waited
+     * for and which paths were requested.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (!done()) {
+            fail("Waited 10 seconds for $what; paths requested so far: ${requestedPaths()}")
+        }
     }
+
+    /** The paths of the recorded requests, for the failure messages. */
+    private fun requestedPaths() = TestNetwork.requests.map { it.url.encodedPath }
 
     @Test
     fun studyPageCoursesBecomeCardsByTheirState() {
@@ -58,19 +65,31 @@
 
         viewModel.loadRefreshData()
         // A non-null content value marks the refresh as finished.
-        waitFor { viewModel.contentLiveData.value != null }
+        waitFor("the course cards") { viewModel.contentLiveData.value != null }
 
-        assertTrue(TestNetwork.requests.any { it.url.encodedPath == "/api/college/userCourse/learnPageCourse" })
+        assertTrue(
+            "The study page's course list was not requested, only ${requestedPaths()}",
+            TestNetwork.requests.any { it.url.encodedPath == "/api/college/userCourse/learnPageCourse" }
+        )
         val cards = viewModel.contentLiveData.value!!.courseList
-        assertEquals(listOf("K1", "K2", "K3"), cards.map { it.classKey })
-        assertTrue(cards[0] is CourseTabStudyFinishHasClassBean)
-        assertTrue(cards[1] is CourseTabStudyWaitClassBean)
-        assertEquals(3, cards[1].remainDays)
-        assertTrue(cards[2] is CourseTabStudyHasClassBean)
-        assertEquals("Amy", cards[2].teacherName)
-        assertEquals(listOf("all"), viewModel.listTip.value!!.map { it.labelKey })
-        assertEquals(false, viewModel.noData.value)
-        assertTrue(viewModel.isPartUserShow)
+        assertEquals("Class keys of the cards, in order", listOf("K1", "K2", "K3"), cards.map { it.classKey })
+        assertTrue(
+            "K1 is finished, but its card is a ${cards[0].javaClass.simpleName}",
+            cards[0] is CourseTabStudyFinishHasClassBean
+        )
+        assertTrue(
+            "K2 has 3 days to wait, but its card is a ${cards[1].javaClass.simpleName}",
+            cards[1] is CourseTabStudyWaitClassBean
+        )
+        assertEquals("Remaining days on K2's card", 3, cards[1].remainDays)
+        assertTrue(
+            "K3 has no days to wait, but its card is a ${cards[2].javaClass.simpleName}",
+            cards[2] is CourseTabStudyHasClassBean
+        )
+        assertEquals("Teacher on K3's card", "Amy", cards[2].teacherName)
+        assertEquals("Keys of the top labels", listOf("all"), viewModel.listTip.value!!.map { it.labelKey })
+        assertEquals("noData when the user has courses", false, viewModel.noData.value)
+        assertTrue("The part-user view should be on when the user has courses", viewModel.isPartUserShow)
     }
 
     @Test
@@ -81,12 +100,16 @@
 
         viewModel.loadRefreshData()
         // Waits on noData because this test checks no content.
-        waitFor { viewModel.noData.value != null }
+        waitFor("noData to be set") { viewModel.noData.value != null }
 
         // With existCourse false, noData is true, the jump route is passed through and the
         // part-user view is off.
-        assertEquals(true, viewModel.noData.value)
-        assertEquals("ralneza-router://cn.ralneza.jaltetro/course/allCourse", viewModel.noExistCourseJumpInfo?.jumpRoute)
-        assertFalse(viewModel.isPartUserShow)
+        assertEquals("noData when the user has no course", true, viewModel.noData.value)
+        assertEquals(
+            "Jump route offered when the user has no course",
+            "ralneza-router://cn.ralneza.jaltetro/course/allCourse",
+            viewModel.noExistCourseJumpInfo?.jumpRoute
+        )
+        assertFalse("The part-user view should be off when the user has no course", viewModel.isPartUserShow)
     }
 }
